The nearby-parking list always measures each lot's distance from the app-wide current mall. A screen that knows a better starting point, such as the user's own position or a place they searched for, cannot show distances from there. It would have to change the global mall to do so. Callers need a way to give the list their own point to measure from and a way to return to the mall later, with rows redrawn on each change. When nothing is set, the list should behave exactly as it does today.

Today `getView` reads `BrinotraApplication.getInstance().mallInfo` on every row with a non-null park and uses the mall's latitude and longitude as the only possible start for `Location.distanceBetween`. The distance is shown only when the mall and its coordinates are non-null, the mall's latitude is above 0, and the park's latitude and longitude are both above 0. In every other case with a non-null park the distance view is set to `GONE`. Nothing in the adapter lets a caller say "measure from here instead". So the reference point is fixed by global application state rather than by the screen that owns the list.

That is a real gap for a list of nearby parking. The mall is a sensible default, but the distance the user cares about is often from where they stand. The only workaround would be to overwrite the shared `mallInfo`, which every other part of the app reads. So the origin should become an option of this adapter instance.

I plan to add two public methods, `setOrigin(double lat, double lng)` and `clearOrigin()`, backed by a `hasOrigin` flag and two double fields. Each method calls `notifyDataSetChanged()`, so visible rows are rebound right away and the caller does not have to remember to do it. I prefer a setter over a new constructor argument. The origin is typically known only later, for example when a location fix arrives, and it can change while the list is on screen. The one existing caller builds the adapter with the three-argument constructor and never sets an origin. It keeps compiling and keeps seeing mall-based distances.

The choice of origin moves into a private `resolveOrigin()` that returns `{lat, lng}` or null. When `hasOrigin` is set, the caller's point wins. Otherwise the method applies the same null and latitude checks the current condition applies to `mallInfo`. `getView` then only asks whether an origin exists and whether the park's coordinates are positive. This keeps the row-binding code short and puts the "which point" decision in one place. I considered keeping the mall check inline and adding an `if (hasOrigin)` branch beside it. That would duplicate the `distanceBetween`/`formatDistance`/`VISIBLE` sequence or nest the conditions deeply. Resolving the point first avoids both.

For a caller-set origin I keep the existing rule that a latitude must be above 0 to count. The file already treats a zero or negative latitude as "no usable position", both for the mall and for parks. A caller passing (0, 0) because it has no fix yet should therefore get hidden distances, not distances from the Gulf of Guinea. I deliberately do not fall back to the mall when the caller's origin fails that check. The caller asked for its own point, and silently switching to a different reference would show numbers that mean something else. To get mall distances back, the caller uses `clearOrigin()`. A NaN latitude also fails `> 0`, so it hides the distance as well.

The explicit `GONE` in the else branch stays. Recycled rows with a non-null park still never keep a stale distance, and that matters more now, because switching the origin rebinds rows that already show a value. The truncation to whole metres via `(int) results[0]` and `Common.formatDistance` stays unchanged. So do the name, address, count and price lines.

`resolveOrigin()` runs once per row with a non-null park, as the mall lookup does today. It allocates a two-element array per bind when there is a usable origin. That is negligible next to the `float[] results` already allocated on each call that shows a distance, and it keeps the method free of extra mutable state. Reading `mallInfo` inside the method on each call also preserves the current behaviour of picking up a changed global mall on the next bind when no origin is set.

As an example, take the mall at (31.23, 121.47) and a park at (31.24, 121.48). Today the row shows the formatted distance from the mall. With no origin set, the new lines resolve the same mall point and show the same text. After `setOrigin(31.20, 121.44)` the row shows the distance from (31.20, 121.44) instead. After `clearOrigin()` it shows the mall distance again. In a second case, the mall has latitude 0 and a caller calls `setOrigin(31.20, 121.44)`. Today that row's distance is hidden. With the new lines it appears, measured from the caller's point. `setOrigin(0, 0)` hides it whatever the mall holds.

Besides the code, the header comment has to change. It says the distance is always from the app-wide current mall, which will no longer hold. The inline comment describing the visibility rule also names the mall's non-null coordinates explicitly, so it needs rewording in terms of the resolved origin. The Chinese label above the lookup changes from "distance to the current mall" to "distance from the origin" in the same style.

Tests should cover these cases. With no origin set, rows show mall distances and hide them under the old conditions. `setOrigin` with a positive latitude shows distances from that point even when `mallInfo` is null. `setOrigin` with latitude 0 or below hides every distance and does not fall back to the mall. `clearOrigin` restores mall behaviour. Parks with a non-positive latitude or longitude stay hidden in all modes. Both setters should trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,9 @@
 /*
  * Shows parking lots from a List<Park> owned by the caller. Each row shows the name, address,
- * total space count, price and, when the coordinates allow it, the straight-line distance from the
- * app-wide current mall. Rows cache their five TextViews in a ViewHolder. The layout resource
+ * total space count, price and, when the coordinates allow it, the straight-line distance from a
+ * reference point. That point is the app-wide current mall unless the caller sets its own origin
+ * with setOrigin, for example the user's position; clearOrigin goes back to the mall. Rows cache
+ * their five TextViews in a ViewHolder. The layout resource
  * comes from the caller and must contain the five nearpark_item ids.
  */
 package com.garravio.brinotra.park;
@@ -29,11 +31,34 @@
     private LayoutInflater inflater;
     private List<Park> list;
     private int layoutRes;
+    // 自定义的距离起点，未设置时使用当前商场
+    private boolean hasOrigin;
+    private double originLat;
+    private double originLng;
 
     public ParkListAdapter(Context context, List<Park> list, int layoutRes) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Measures distances from the given point instead of the current mall and redraws the rows.
+     * A latitude that is not above 0 counts as no usable origin, so distances are hidden.
+     */
+    public void setOrigin(double lat, double lng) {
+        this.hasOrigin = true;
+        this.originLat = lat;
+        this.originLng = lng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring distances from the app-wide current mall and redraws the rows.
+     */
+    public void clearOrigin() {
+        this.hasOrigin = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +101,15 @@
         holder.count.setText(String.format("%d个车位", park.getTotalParkCount()));
         // A null or empty price shows --.
         holder.price.setText(park.getPrice() == null || "".equals(park.getPrice()) ? "--" : park.getPrice());
-        // 与当前商场的距离
-        MallInfo mallInfo = BrinotraApplication.getInstance().mallInfo;
-        // Distance is shown only when the mall has non-null coordinates, its latitude is above 0
-        // and the park's latitude and longitude are both positive. Otherwise the view is hidden
-        // explicitly, so a recycled row never keeps an old distance.
-        if (mallInfo != null && mallInfo.getLat() != null && mallInfo.getLng() != null
-                && mallInfo.getLat() > 0 && park.getLat() > 0 && park.getLng() > 0) {
+        // 与距离起点的距离
+        double[] origin = resolveOrigin();
+        // Distance is shown only when there is a usable origin and the park's latitude and
+        // longitude are both positive. Otherwise the view is hidden explicitly, so a recycled row
+        // never keeps an old distance.
+        if (origin != null && park.getLat() > 0 && park.getLng() > 0) {
             float[] results = new float[1];
             // distanceBetween writes the distance in metres into results[0].
-            Location.distanceBetween(mallInfo.getLat(), mallInfo.getLng(), park.getLat(), park.getLng(), results);
+            Location.distanceBetween(origin[0], origin[1], park.getLat(), park.getLng(), results);
             // Cut to whole metres before formatting, e.g. 1234.8 becomes 1234.
             holder.distance.setText(Common.formatDistance((int) results[0]));
             holder.distance.setVisibility(View.VISIBLE);
@@ -95,6 +119,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the point distances are measured from as {lat, lng}, or null when there is none
+     * usable. A caller-set origin wins over the current mall; either one needs a latitude above 0,
+     * and the mall also needs both coordinates non-null.
+     */
+    private double[] resolveOrigin() {
+        if (hasOrigin) {
+            return originLat > 0 ? new double[]{originLat, originLng} : null;
+        }
+        MallInfo mallInfo = BrinotraApplication.getInstance().mallInfo;
+        if (mallInfo != null && mallInfo.getLat() != null && mallInfo.getLng() != null
+                && mallInfo.getLat() > 0) {
+            return new double[]{mallInfo.getLat(), mallInfo.getLng()};
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         TextView name, address, count, distance, price;
     }
